On the change-quantity screen, recalculating hands over one total in units that mixes earlier picks with what the operator just entered. Nothing on the model says how much of it is new, so the screen cannot show it without redoing the box conversion. Make both shares of the last total, in units, readable from the model, without changing the total itself or when it is validated.

Today recalculateTotal merges two origins before it converts anything. It sums earlier and entered units into n2, sums entered and earlier boxes into n3, and passes n2 + n3 * int3 to validateUnits. By then the split between what was picked before and what is being entered now is gone, and it is kept nowhere on the model. A screen that wants to say "14 new on top of 40" would have to repeat the box conversion and find the earlier picks itself, which is how two figures start to disagree.

I group the same four inputs by origin instead of by packaging. Earlier units plus earlier boxes times the box size make one share, entered units plus entered boxes times the box size make the other, and their sum goes to validateUnits. I keep both as plain public int fields beside canSave. The callback already reads canSave and looseQuantity straight off this model, so plain fields match how it is used. Live data would be the other candidate, but the shares only have meaning together with the total, and two more streams could be observed out of step with each other. I assign both fields before calling validateUnits, so anything that call triggers already reads the new split.

The comment's own example shows it. With 4 earlier units, 2 entered units, 1 entered box, 3 earlier boxes and a box size of "12", the present lines compute 6 + 4 × 12 and pass 54, and that is all anyone learns. The new lines store 4 + 3 × 12 = 40 as earlier and 2 + 1 × 12 = 14 as entered, and still pass 54. Integer arithmetic gives the same sum under either grouping, even on overflow, so validation receives exactly the value it gets now.

The stale case needs care. When both entered counts are below one, no validation runs, and values left from a previous recalculation would describe a total that no longer applies. I therefore set both fields to zero on entry, which also covers a missing product, a missing masterBoxQuantity and box-size text that Integer.parseInt rejects. The cost is that earlier picks read as zero when nothing is entered. Computing them there would mean parsing product values on a path that skips that work today and could start throwing, so I document the zero instead. I also still read pickedQuantityMasterbox ahead of the masterBoxQuantity check, so the order of evaluation holds.

A test should pin the 40, 14 and 54 from the example, then clear both entered counts, recalculate and expect both shares to be zero. A case with only entered units, say 5 with no earlier picks and a box size of "6", should give 0 and 5 with a total of 5. It is also worth checking the fields from inside an overridden validateUnits, because the assignment order is part of the behaviour. Showing the split on the screen is separate work; until something reads the fields, the operator sees no difference.

@@ -26,6 +26,11 @@
     public final F_2 expiredDateWarning = new F_2();
     // Whether the last save click passed the expiry date check.
     public boolean canSave;
+    // The two shares of the total that the last recalculateTotal passed to validateUnits, both in
+    // units with master boxes converted. Both are 0 when that call had no total to validate, even
+    // if the product has earlier picks.
+    public int earlierUnits;
+    public int enteredUnits;
 
     public ChangeQuantityProductViewModel(final ServiceAdapter serviceAdapter, final PrefsManager prefsManager, final Context context) {
         super(serviceAdapter, prefsManager, context);
@@ -45,6 +50,9 @@
 
     @Override
     public final void recalculateTotal() {
+        // Drop the previous split first, so that it never outlives the total it belongs to.
+        this.earlierUnits = 0;
+        this.enteredUnits = 0;
         final Number looseQuantity = this.looseQuantity;
         final int int1 = (int)this.selectedQuantity;
         final int int2 = looseQuantity.intValue();
@@ -68,15 +76,18 @@
                 else {
                     n = AppUtils.intOrZero(receptionProduct.unitAdded);
                 }
-                final int n2 = n + int1;
-                final int n3 = int2 + receptionProduct.pickedQuantityMasterbox;
+                final int earlierBoxes = receptionProduct.pickedQuantityMasterbox;
                 final String masterBoxQuantity = this.masterBoxQuantity;
                 if (masterBoxQuantity != null) {
                     final int int3 = Integer.parseInt(masterBoxQuantity);
                     // Master boxes are converted to units. With 4 earlier units, 2 entered units,
-                    // 1 entered box, 3 earlier boxes and masterBoxQuantity "12", validateUnits
-                    // gets 6 + 4 × 12 = 54.
-                    this.validateUnits(n2 + n3 * int3, true);
+                    // 1 entered box, 3 earlier boxes and masterBoxQuantity "12", earlierUnits is
+                    // 4 + 3 × 12 = 40, enteredUnits is 2 + 1 × 12 = 14 and validateUnits gets 54.
+                    // Both shares are set before validateUnits, so that whatever it triggers can
+                    // read them.
+                    this.earlierUnits = n + earlierBoxes * int3;
+                    this.enteredUnits = int1 + int2 * int3;
+                    this.validateUnits(this.earlierUnits + this.enteredUnits, true);
                 }
                 else {
                     i_2.l("masterBoxQuantity");
